Render helpers are looked up only under the exact runtime class of the object. As soon as an action class is extended, the subclass has no helper unless someone writes a matching one for it, even when the parent's output would do. The lookup then gives null, and callers that render straight away fail.

A subclass without its own helper should be rendered by the helper of its nearest ancestor that has one, in both style modes and for the step variants too. An object whose own helper exists must keep getting exactly that one, and null must still mean that no usable helper was found.

Both lookup methods turn the object's class name into one helper name and try that name only. The part before the last dot becomes the package, a style subpackage and prefix go in between, and getHTMLRenderHelperAsStep adds its extension at the end. If Class.forName finds nothing under that name, the catch block swallows the exception and backValue stays null. The inheritance of the object plays no part, although a subclass is a perfectly good instance of the class whose helper does exist.

This matters because of how the result is used. Several callers, such as createNewObject and PostImport, call render directly on what the lookup returns, so a null there becomes a NullPointerException. Extending such a class today means also writing a helper whose only purpose is to carry the right name in the right package.

Take an object of class a.b.SpecialPart that extends a.b.Part, in the HTMLStyle mode, where only a.b.HTMLStyle.HTMLStylePart exists. The present lines build a.b.HTMLStyle.HTMLStyleSpecialPart, fail to load it and return null. With the new lines the first name fails in the same way, the search moves to the superclass, builds a.b.HTMLStyle.HTMLStylePart and returns an instance of that. For a plain a.b.Part the first name loads at once, so the result is the same helper class as now.

The step variant follows the same path. With extension "Init" and the same SpecialPart object, the present lines try only a.b.HTMLStyle.HTMLStyleSpecialPartInit. The new lines then try a.b.HTMLStyle.HTMLStylePartInit. The extension stays on at every level, since a step helper stands for a particular step and the parent's plain helper would render something else. A subclass that lives in another package works as well, because the package part is taken afresh from each class as the search climbs.

I want the naming rule and the climb in one place each. The two methods now spell out the same string building separately, and adding a loop to both would double the code most likely to drift. So getHelperName builds the name for one class, and findHelperClass walks from the object's class upwards. The public methods keep their own messages, because one writes through trace and the other to standard output, and I have no reason to merge those.

The important decision is what counts as a reason to climb. I only do so when the helper class itself is not found. A helper that exists but has no accessible no-argument constructor, or does not implement HTMLrenderHelper, is a mistake in that helper, and quietly using the parent's would hide it. That is why findHelperClass returns a Class and leaves newInstance and the cast to the public methods. Those failures still land in the existing catch block and still give null. It also keeps an exception thrown by a helper's constructor from being mistaken for a missing class.

When nothing matches all the way up, findHelperClass rethrows the first ClassNotFoundException, the one for the object's own class. A developer reading the stack trace then sees the helper name they would expect to supply, as they do today, and not some name derived from java.lang.Object. The line that prints class_html_helper_name also keeps showing the object's own candidate; the helper actually chosen follows from the backValue line, probably by its class name if it has no toString of its own.

The mode needs some care. It is shared static state, and CATXMLCastaServlet switches it to JDialogStyle. If each step of the climb read it afresh, a change in the middle could mix the two namings within one search. I copy mode into a local once per lookup and pass it down. I considered falling back from JDialogStyle to HTMLStyle as well, but that would hand a dialog-style client markup of the other kind, which is a different promise from inheriting a parent's helper, so I leave it out.

Classes in the default package behave as they do now. Their name has no dot, so substring is called with -1 and throws StringIndexOutOfBoundsException, and since the object's own name is still built before the try block, that exception still reaches the caller. Anonymous subclasses gain something: a.b.Part$1 first tries a.b.HTMLStyle.HTMLStylePart$1 and then reaches the helper for Part. The climb goes on through library superclasses up to Object; those names will almost certainly not exist and only cost a few failed loads on a lookup that would have failed anyway.

One visible consequence is that a caller which uses null as a sign to do its own output will now get the parent's helper when one exists. That is the behaviour being asked for, but the callers that keep the result in a variable first still have to be checked for such a branch. Signatures are unchanged, so all callers compile as before.

Tests should pin down a few things with small fixture classes: a class with its own helper gets it even when its parent has one too; a subclass without one gets the nearest ancestor's; the extension is kept during the climb; the JDialogStyle mode searches only JDialogStyle names. A helper that cannot be instantiated should give null although the parent's helper works, and a hierarchy with no helper at all should still give null.

@@ -2,8 +2,10 @@
  * Finds a render helper for any object by reflection. It takes the object's runtime class name,
  * inserts a style subpackage and class-name prefix chosen by the static mode, and instantiates the
  * result with its no-argument constructor. mode is shared static state changed through setMode, so
- * a change affects every later lookup from any caller. Both lookup methods return null when the
- * helper class cannot be found, created or cast, so callers must check the result.
+ * a change affects every later lookup from any caller. A class without a helper of its own uses the
+ * helper of its nearest superclass that has one. Both lookup methods return null when no helper
+ * class is found in the whole hierarchy, or when the one found cannot be created or cast, so
+ * callers must check the result.
  */
 package com.lanvebex.catweb.casta;
 
@@ -18,6 +20,45 @@
   static        int HTMLStyle      = 0;
   static        int JDialogStyle   = 1;
   static       int mode           = HTMLStyle;
+
+  /**
+   * Example: for class a.b.Part the name is a.b.HTMLStyle.HTMLStylePart, or
+   * a.b.JDialogStyle.JDialogStylePart when style is JDialogStyle, followed by extension.
+   */
+  private static String getHelperName(Class object_class, int style, String extension)
+  {
+    String   class_object_name = object_class.getName();
+    // A class in the default package has no dot, so last_dot is -1 and the substring call below
+    // throws StringIndexOutOfBoundsException.
+    int      last_dot          = class_object_name.lastIndexOf(".");
+    String   style_name        = (style == JDialogStyle) ? "JDialogStyle" : "HTMLStyle";
+    return class_object_name.substring(0,last_dot)+"."+style_name+"."+style_name
+      +class_object_name.substring(last_dot+1)+extension;
+  }
+
+  /**
+   * Climbs from object_class to its superclasses until a helper class exists. Only a missing class
+   * leads to the next superclass; if all are missing, the exception for object_class is thrown.
+   */
+  private static Class findHelperClass(Class object_class, int style, String extension)
+    throws ClassNotFoundException
+  {
+    ClassNotFoundException not_found = null;
+    for (Class current = object_class; current != null; current = current.getSuperclass())
+      {
+        try
+          {
+            return Class.forName(getHelperName(current,style,extension));
+          }
+        catch(ClassNotFoundException e)
+          {
+            if (not_found == null)
+              not_found = e;
+          }
+      }
+    throw not_found;
+  }
+
   public static HTMLrenderHelper getHTMLRenderHelper(Object object)
   {
     // retrieve package name of the HTML helper.
@@ -25,17 +66,9 @@
     trace.println("---> Object :"+object);
     String   class_object_name = object.getClass().getName();
     trace.println("----> class_object_name :"+class_object_name);
-    // A class in the default package has no dot, so last_dot is -1 and the substring call below
-    // throws StringIndexOutOfBoundsException.
-    int      last_dot          = class_object_name.lastIndexOf(".");
-    String   dir_name          = class_object_name.substring(0,last_dot);
-    String   class_html_helper_package = null;
-    class_html_helper_package  = dir_name+".HTMLStyle.HTMLStyle";
-    if (mode == JDialogStyle)
-      class_html_helper_package  = dir_name+".JDialogStyle.JDialogStyle";
-    // Example: for an object of class a.b.Part, dir_name is a.b and the helper name is
-    // a.b.HTMLStyle.HTMLStylePart, or a.b.JDialogStyle.JDialogStylePart in JDialogStyle mode.
-    String   class_html_helper_name    = class_html_helper_package+class_object_name.substring(last_dot+1,class_object_name.length());
+    // mode is read once, so the whole search uses one style.
+    int      style             = mode;
+    String   class_html_helper_name    = getHelperName(object.getClass(),style,"");
     trace.println("----> class_html_helper_name :"+class_html_helper_name);   
     HTMLrenderHelper    backValue = null; 
     try
@@ -43,7 +76,7 @@
         // Needs an accessible no-argument constructor; any failure, including a ClassCastException
         // when the class does not implement HTMLrenderHelper, is caught below and leaves backValue
         // null.
-        backValue =  (HTMLrenderHelper)Class.forName(class_html_helper_name).newInstance();
+        backValue =  (HTMLrenderHelper)findHelperClass(object.getClass(),style,"").newInstance();
       }
     catch(Exception e)
       {
@@ -59,7 +92,8 @@
   /**
    * Does the same lookup as getHTMLRenderHelper but appends extension to the helper name, so
    * extension "Step" turns a.b.HTMLStyle.HTMLStylePart into a.b.HTMLStyle.HTMLStylePartStep; it
-   * logs to standard output whatever the trace setting.
+   * logs to standard output whatever the trace setting. The extension is kept for superclasses, so
+   * the plain helper of a superclass is never used in place of a step helper.
    */
   public static HTMLrenderHelper getHTMLRenderHelperAsStep(Object object,String extension)
   {
@@ -68,18 +102,13 @@
     System.out.println("---> Object :"+object);
     String   class_object_name = object.getClass().getName();
     System.out.println("----> class_object_name :"+class_object_name);
-    int      last_dot          = class_object_name.lastIndexOf(".");
-    String   dir_name          = class_object_name.substring(0,last_dot);
-    String   class_html_helper_package = null;
-    class_html_helper_package  = dir_name+".HTMLStyle.HTMLStyle";
-    if (mode == JDialogStyle)
-      class_html_helper_package  = dir_name+".JDialogStyle.JDialogStyle";
-    String   class_html_helper_name    = class_html_helper_package+class_object_name.substring(last_dot+1,class_object_name.length())+extension;
+    int      style             = mode;
+    String   class_html_helper_name    = getHelperName(object.getClass(),style,extension);
     System.out.println("----> class_html_helper_name :"+class_html_helper_name);   
     HTMLrenderHelper    backValue = null; 
     try
       {
-        backValue =  (HTMLrenderHelper)Class.forName(class_html_helper_name).newInstance();
+        backValue =  (HTMLrenderHelper)findHelperClass(object.getClass(),style,extension).newInstance();
       }
     catch(Exception e)
       {
